A walker finishing a leg throws away any progress past the end, so its pace depends on how large each advance step is: coarse steps make the whole chain slower than fine ones. Walkers should cover the same ground for the same total progress. Left-over progress should carry into the next leg at once, even across several legs in one call, while a very long stall must stay bounded. Followers must still retrace their leader's legs in order, without skipping any in such a call. Walkers that finish one leg per call should keep following the same route as today.

The advance method adds a rate-scaled step to progress, clamps the sum to 1, moves the mesh to the interpolated point, and on reaching 1 resets progress to 0 before choosing the next leg. The clamp and the reset together lose whatever the step had beyond 1. That loss happens on every leg, and its size depends only on how the step divides into 1. The rate scaling is probably there to make pace independent of the frame rate, and this loss works against it.

Take a step of 0.3, starting at progress 0 on a leg from (0, 0) to (32, 0). The present lines reach about 0.3, 0.6 and 0.9, then 1.2, which is cut to 1. The mesh stops at (32, 0) and progress goes back to 0, so every leg costs four calls and three legs cost twelve. With the remainder kept, the fourth call finishes the leg and still has about 0.2 left. If the next leg runs on to (64, 0), the mesh ends that call near (38.4, 0), and three legs take about ten calls, give or take float rounding. A step of 0.05 divides almost evenly, so a walker at that pace barely changes.

The simplest repair would be to subtract 1 instead of resetting to 0 and leave the rest alone. That is not enough for steps above 1: progress could stay at or over 1 after a leg, and the next interpolation would overshoot the target. So completion has to be a loop that finishes legs while progress is at least 1, and the interpolated move has to come after it, when progress is below 1 and origin and target describe the leg actually being walked.

The loop creates a second problem, this time for followers. A follower copies the leader's startPoint, endPoint and pathIndex, which hold only the most recent leg. SpawnController passes the previous entity as the walker to follow, and null for the first one, so a leader has normally been advanced before its follower. With a step of 2.5 from progress 0, the leader would finish two legs in one call and the follower would then read the second of them twice. It would skip the first and jump off the path.

That is why the leader keeps a short trail of completed legs and each follower remembers the number of the leg it wants next. In the 2.5 case, if the leader completes legs 7 and 8, the follower that last took leg 6 takes 7, then 8, and ends halfway along 8. I considered having the follower simply take the leader's last k legs when it finishes k itself, with no stored position. That works only while both share the same phase. A follower that joined later can finish one leg in a call where its leader finishes two, and it would skip one and then repeat another.

The starting point needs care. When a walker first takes a leg from a given leader, today it gets the newest one, and that should hold for ordinary steps. If it still has whole legs of progress to spend in the same call, it has to start that many legs back, or it would run out of trail straight away. Subtracting the integer part of the remaining progress from the newest leg number covers both cases, because that part is 0 when only one leg finishes.

The leader can also change, since it is handed in on every call and a neighbour in the list might be replaced. I remember which walker the leg number belongs to and start again when a different one is passed. When there is no walker to follow, that memory is cleared before relocate runs. Dispose clears it too, so a disposed walker does not keep its leader reachable.

Looping needs a bound. Today the clamp means that even an enormous step finishes one leg. Without a limit, a long stall would run the loop hundreds of times, and an infinite step would never end, because subtracting 1 from infinity changes nothing. I limit the step itself to 4 legs rather than limiting progress, so walkers with different phases lose the same amount and keep their spacing. From full progress, that allows at most five completions in one call. A trail of 8 holds that with room for a follower that is a leg behind.

If a follower asks for a leg the leader has not finished, it repeats the newest one, as it effectively does now. If it has fallen behind further than the trail reaches, it takes the oldest leg still kept. A leader with no completed leg is still unusable, as the present comment already says, and I keep that requirement.

The public startPoint and endPoint keep their meaning: they are fresh copies of the last completed leg. The trail entries share those same points, so a follower reads the same objects it reads now. Only the private pathIndex goes, since each trail entry carries its own facing. Inside the loop I still move the mesh to the target before recording the leg, so moveToward has run for the end of the leg before facing is stored, in the same order as today.

Two assumptions about inherited code still have to be checked. Relocate should leave progress alone, because it now runs while the remainder is stored there. It should also start the new leg where the last one ended, or the mesh would jump within the completing call instead of on the following one. What a caller can notice is that a completing call normally leaves the mesh a little way into the next leg rather than exactly on the target, and SpawnController does read that mesh position. That is the result I want.

Tests should pin the pace first: a lone walker given the same total progress in coarse and fine steps should complete the same number of legs, within rounding. A leader and follower driven with a step of 2.5 should show the follower taking each leg once and in order, including on their very first call. A follower that joins half a leg out of phase should keep that order too. Finally, an infinite or huge step should return after a handful of legs with progress below 1.

@@ -1,8 +1,8 @@
 /*
  * Moves a walking mesh along legs between tile positions, interpolating from origin to target on
- * each advance call. When a leg completes, the walker records it in startPoint, endPoint and
- * pathIndex; with no leader it picks its next leg itself through relocate, otherwise it copies the
- * leader's last recorded leg, so a chain of walkers can trail one another. The constructor starts
+ * each advance call. When a leg completes, the walker records it in startPoint, endPoint and its
+ * trail; with no leader it picks its next leg itself through relocate, otherwise it takes the next
+ * leg of the leader's trail, so a chain of walkers can trail one another. The constructor starts
  * at full progress, so the first advance finishes a leg at once and chooses a route.
  */
 package normal.dk.progressivemedia.skeleton.ai;
@@ -15,13 +15,23 @@
 import normal.dk.progressivemedia.skeleton.skin.Walker;
 
 public final class PathWalker extends Walker {
+    // Caps the step of one advance call, so a long stall cannot keep it looping.
+    private static final int MAX_STEP_LEGS = 4;
+    // Must exceed the number of legs a leader can complete in one advance call.
+    private static final int TRAIL_LENGTH = 8;
     private Actor mesh;
     public Point2 startPoint;
     public Point2 endPoint;
     /**
-     * Facing recorded when the last leg completed; followers read it through advance.
+     * Latest completed legs, leg n at index n % TRAIL_LENGTH; followers read it through advance.
      */
-    private int pathIndex;
+    private final Leg[] trail = new Leg[TRAIL_LENGTH];
+    private int legCount;
+    /**
+     * The walker whose trail is being followed, and the number of its leg to take next.
+     */
+    private PathWalker leader;
+    private int nextLeg;
     public PathWalker() {
     }
 
@@ -30,6 +40,7 @@
         this.mesh.detach();
         this.mesh.dispose();
         this.mesh = null;
+        this.leader = null;
         super.dispose();
     }
 
@@ -64,30 +75,47 @@
         if (this.mesh != null) {
             this.mesh.body.markDirty(true);
         }
-        this.progress += GameUtils.scaleByRate(0.05f);
-        this.progress = Math.min(this.progress, 1.0f);
-        // Progress is clamped to 1 and reset to 0 on completion. Example: origin (0, 0), target
-        // (32, 0) and progress 0.5 move the walker to (16, 0).
-        this.moveToward(this.origin.x + (this.target.x - this.origin.x) * this.progress, this.origin.y + (this.target.y - this.origin.y) * this.progress, true);
-        if (this.progress >= 1.0f) {
-            this.progress = 0.0f;
+        this.progress += Math.min(GameUtils.scaleByRate(0.05f), MAX_STEP_LEGS);
+        // Progress beyond the end of a leg is carried into the next one.
+        while (this.progress >= 1.0f) {
+            this.progress -= 1.0f;
+            this.moveToward(this.target.x, this.target.y, true);
             // The finished leg is copied, so followers reading it are unaffected when origin and
             // target change.
             this.startPoint = new Point2(this.origin);
             this.endPoint = new Point2(this.target);
-            this.pathIndex = this.facing;
+            this.trail[this.legCount % TRAIL_LENGTH] = new Leg(this.startPoint, this.endPoint, this.facing);
+            this.legCount++;
             this.position.set(this.target);
-            // without a walker to follow, pick a new route; otherwise continue along its last segment
+            // without a walker to follow, pick a new route; otherwise continue along its trail
             if (walker == null) {
+                this.leader = null;
                 this.relocate();
             } else {
-                // The leader must have completed a leg first, since its startPoint and endPoint
-                // stay null until then.
-                this.origin = new Point2(walker.startPoint);
-                this.target = new Point2(walker.endPoint);
-                this.setFacing(walker.pathIndex);
+                this.followTrail(walker);
             }
         }
+        // Progress is below 1 here. Example: origin (0, 0), target (32, 0) and progress 0.5 move
+        // the walker to (16, 0).
+        this.moveToward(this.origin.x + (this.target.x - this.origin.x) * this.progress, this.origin.y + (this.target.y - this.origin.y) * this.progress, true);
+    }
+
+    private void followTrail(final PathWalker walker) {
+        final int newest = walker.legCount - 1;
+        if (this.leader != walker) {
+            this.leader = walker;
+            // Whole legs left in progress are walked in this same call, so start that many back.
+            this.nextLeg = newest - (int) this.progress;
+        }
+        // With no unread leg the newest is repeated; legs no longer kept are skipped.
+        final int oldest = Math.max(0, walker.legCount - TRAIL_LENGTH);
+        final int index = Math.max(oldest, Math.min(this.nextLeg, newest));
+        this.nextLeg = index + 1;
+        // The leader must have completed a leg first, since its trail is empty until then.
+        final Leg leg = walker.trail[index % TRAIL_LENGTH];
+        this.origin = new Point2(leg.start);
+        this.target = new Point2(leg.end);
+        this.setFacing(leg.facing);
     }
 
     @Override
@@ -105,4 +133,19 @@
     public final Actor getSkin() {
         return this.mesh;
     }
+
+    /**
+     * One completed leg, with the facing the walker had when it completed.
+     */
+    private static final class Leg {
+        private final Point2 start;
+        private final Point2 end;
+        private final int facing;
+
+        private Leg(final Point2 start, final Point2 end, final int facing) {
+            this.start = start;
+            this.end = end;
+            this.facing = facing;
+        }
+    }
 }
